When a column is bound to a view of the wrong class for its type string, the render pass fails with a plain ClassCastException. That error names two classes but not the column, so on a form with many columns nobody can tell which one is set up wrongly. The failure should identify the column by its title and type, and also give the view class that was needed and the one found. It must remain a ClassCastException, and it must not contain what the user entered. Columns whose view fits must render as before.

The type-specific part of view() is a when over the type string, and nearly every branch starts by casting the scaffold to the class that belongs to that string. "decimal" casts to DecimalColumn, "drop" to DropColumn, "gps" to LocationColumn, and so on. The comment above the when already says that a view built for another type throws at this point. The behaviour is deliberate, so what needs work is how little the resulting exception says.

A failed Kotlin cast produces the runtime's own ClassCastException, whose message normally states that one class cannot be cast to another. The stack trace can lead to the branch, but nothing in the error says which column was being bound. This renderable holds title and type as constructor values at the moment of failure, and neither of them reaches the message.

Take a column titled "Quantity" with type "integer" and content "5", bound to a view that is really a DateColumn. Today the "integer" branch runs `this as TextColumn`, and the error mentions DateColumn and TextColumn only. If a form has ten integer columns, that message fits all of them. With the new code the message reads: Column "Quantity" has type "integer", which needs the view class TextColumn, but the current view is DateColumn, with both class names written out in full, including their packages.

The two filter types show the gap in another way. "datasheet_filter" and "multiple_datasheet_filter" both cast to DataSheetFilterGroupColumn, so the class names in the error are the same for both. With the type string in the message, the reader knows which of the two values the column carried without having to map a line number back to a branch.

I want one place that performs the check and builds the message, and I want every branch to go through it. A private inline function with a reified type parameter suits this: columnAs takes the scaffold, tries a safe cast to T, and throws a ClassCastException with the full description if the cast yields null. Each branch still names its class where it uses it, so the when remains the single table from type string to column class.

The simplest alternative is a try/catch around the whole when that rethrows with more detail. I reject it because it would also catch a ClassCastException raised inside one of the init, date or dropItems calls. Such an error would then be reported as a view that does not fit the type, which would be false. Checking only the cast keeps the new message tied to the one condition it describes.

Another alternative is a separate map from type string to expected class, checked once before the when. That would create a second list that has to agree with the branches, and a new type could easily be added to one and forgotten in the other. I also considered a helper that runs a lambda with the concrete column as its receiver. In that form, names such as state or eavColumn would be looked up on the column class first, and a member of the same name there would silently replace the constructor value. Returning the typed column avoids that, because the arguments are still evaluated in the same scope as today.

The exception type stays ClassCastException. The KDoc of view() says nothing about failures at present, while the comment at the start of the function already mentions this exception for a view of the wrong kind. Switching to IllegalStateException through check would read just as well, but it would change what a caller has to catch for no benefit. I also do not want to skip the branch quietly on a mismatch, because the column would then appear with only the common setup and the configuration error would be hidden.

The message contains the title and the type but not the content. The content is what somebody typed into the form, and an exception message can easily end up in a crash report. The title is the column's label, and it is the value that lets a maintainer find the column again. I put both strings in quotes so that an empty title or a stray space in the type is still visible.

The multiline branch needs some care. Today `this as MultilineColumn` is a statement of its own, so a wrong view fails even when content is null. If I folded the check into the content?.let call, a null content would skip it and the mismatch would go unnoticed until somebody entered text. I therefore keep the check first, hold its result in a local, and call text on that local only when there is content. The "integer" branch gets the same shape, and its input type flags are unchanged.

For views that fit, the calls and their arguments do not change. A "formula" column without a formula still passes an empty string to init on FormulaColumn, and a "drop" column still passes eavColumn.drops to dropItems. In the "matrix" branch, eavColumn is still set again before the class is checked, so the order there is unchanged too. The safe cast succeeds for exactly the non-null objects that the plain cast accepts, so no view that works today starts to fail.

The constructor is also untouched. ColumnFactory creates this renderable with eight positional arguments, including the title and the type, so everything the message needs is already supplied and no caller has to change. Both new functions are private, which keeps the class's surface as it is.

Some comments have to follow the code. The one above the when says that each branch casts and that a mismatch throws, and it should now say what the error reports. The file header should state that a mismatch ends the pass inside the branch, before renderIfChanged and the component's own view. That is already true today, and it is worth stating for anyone reading the new message. The KDoc of view() should document the exception. Types that have no branch keep only the common setup, because they never call columnAs.

A test should bind a column titled "Quantity" of type "integer" to a DateColumn and assert that a ClassCastException is thrown whose message contains the title, the type and both class names. It should also assert that the content is absent, using a content string that cannot occur in the other parts of the message. A second case should use "multiline_text" with null content on the wrong view, since a later tidy-up could easily lose that check. A third should bind each type to its proper column class and confirm that nothing is thrown. These cases probably need a mounted Anvil view, so how to set that up still has to be checked.

@@ -5,7 +5,9 @@
  * the branch for the type string, then renderIfChanged, and last the component's own view. Title,
  * comment and type are non-null here, so the when always has a string to match. The init object
  * receives the scaffold, the record and the factory when it is registered, before the setters of
- * the first pass.
+ * the first pass. A view whose class does not fit the type string ends the pass inside that
+ * branch, with a ClassCastException that names the column, so renderIfChanged and the component's
+ * own view are not reached.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -35,6 +37,9 @@
     /**
      * Runs on each Anvil render pass: common column properties, then type-specific ones, then
      * rendering.
+     *
+     * @throws ClassCastException if the current view is not of the column class that [type] needs;
+     * the message then gives the column's title and type along with both classes.
      */
     override fun view() {
         // The current view must be both a LinearLayoutComponent and a ColumnScaffold, or this
@@ -70,41 +75,47 @@
                 required(factory.mandatory)
                 editable(factory.editable)
                 comment(comment)
-                // Each branch casts to the subclass for its type string, so a view built for
-                // another type throws here. Unknown types keep only the common setup, and a
-                // missing formula yields an empty equation.
+                // Each branch asks columnAs for the subclass that belongs to its type string. A
+                // view built for another type throws there, with an error that names this column,
+                // its type and both classes. Unknown types have no class to check and keep only
+                // the common setup, and a missing formula yields an empty equation.
                 when (type) {
                     "multiline_text" -> {
-                        // Null content leaves the text untouched.
-                        this as MultilineColumn
+                        // Checked before looking at the content, so that a wrong view is reported
+                        // even while the column is still empty.
+                        val column = columnAs<MultilineColumn>(this)
                         // text only forwards to content, so this sets the same string a second
-                        // time.
-                        content?.let { text(it) }
+                        // time. Null content leaves the text untouched.
+                        content?.let { column.text(it) }
                     }
                     "integer" -> {
-                        this as TextColumn
+                        val column = columnAs<TextColumn>(this)
                         // The signed flag lets a leading minus be typed, so -12 is accepted as
                         // well as 12; letters stay out.
-                        inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                        column.inputType(
+                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                        )
                     }
-                    "decimal" -> (this as DecimalColumn).init()
-                    "date" -> (this as DateColumn).date(DateHelper.getDate(content))
-                    "time" -> (this as TimeColumn).time(content)
-                    "date_time" -> (this as DateTimeColumn).date(DateHelper.getDate(content))
-                    "picture" -> (this as GalleryColumnDep).init(
+                    "decimal" -> columnAs<DecimalColumn>(this).init()
+                    "date" -> columnAs<DateColumn>(this).date(DateHelper.getDate(content))
+                    "time" -> columnAs<TimeColumn>(this).time(content)
+                    "date_time" -> columnAs<DateTimeColumn>(this).date(DateHelper.getDate(content))
+                    "picture" -> columnAs<GalleryColumnDep>(this).init(
                         state,
                         eavColumn,
                         flexibleEditable
                     )
-                    "signature" -> (this as SignatureColumnDep).init(state)
-                    "drop" -> (this as DropColumn).dropItems(eavColumn.drops)
-                    "multiple_drop" -> (this as MultipleDropColumn).dropItems(eavColumn.drops)
-                    "percentage" -> (this as PercentageColumn).init(eavColumn)
-                    "formula" -> (this as FormulaColumn).init(eavColumn.formula?.equation ?: "")
-                    "lookup" -> (this as LookupColumn).init(state, eavColumn)
-                    "datasheet_filter" -> (this as DataSheetFilterGroupColumn).init(eavColumn)
-                    "multiple_datasheet_filter" -> (this as DataSheetFilterGroupColumn).init(eavColumn)
-                    "datasheet_aggregation" -> (this as DatasheetAggregationColumn).init(
+                    "signature" -> columnAs<SignatureColumnDep>(this).init(state)
+                    "drop" -> columnAs<DropColumn>(this).dropItems(eavColumn.drops)
+                    "multiple_drop" -> columnAs<MultipleDropColumn>(this).dropItems(eavColumn.drops)
+                    "percentage" -> columnAs<PercentageColumn>(this).init(eavColumn)
+                    "formula" -> columnAs<FormulaColumn>(this).init(eavColumn.formula?.equation ?: "")
+                    "lookup" -> columnAs<LookupColumn>(this).init(state, eavColumn)
+                    "datasheet_filter" ->
+                        columnAs<DataSheetFilterGroupColumn>(this).init(eavColumn)
+                    "multiple_datasheet_filter" ->
+                        columnAs<DataSheetFilterGroupColumn>(this).init(eavColumn)
+                    "datasheet_aggregation" -> columnAs<DatasheetAggregationColumn>(this).init(
                         state,
                         eavColumn
                     )
@@ -112,10 +123,10 @@
                         // Repeats the eavColumn call just before MatrixColumn.init, using the same
                         // value set above.
                         eavColumn(eavColumn)
-                        (this as MatrixColumn).init(eavColumn, flexibleEditable)
+                        columnAs<MatrixColumn>(this).init(eavColumn, flexibleEditable)
                     }
-                    "gps" -> (this as LocationColumn).init(flexibleEditable, eavColumn)
-                    "drop_formula" -> (this as DropFormulaColumn).init(
+                    "gps" -> columnAs<LocationColumn>(this).init(flexibleEditable, eavColumn)
+                    "drop_formula" -> columnAs<DropFormulaColumn>(this).init(
                         state,
                         eavColumn,
                         flexibleEditable
@@ -130,4 +141,23 @@
         // Renders the component's own content once configured.
         component.view()
     }
+
+    /**
+     * Returns [scaffold] as the column class [T] that the branch for [type] configures.
+     *
+     * A mismatch ends in a ClassCastException, just as a plain cast would, but the message also
+     * tells which column was being bound.
+     */
+    private inline fun <reified T : Any> columnAs(scaffold: ColumnScaffold): T =
+        scaffold as? T ?: throw ClassCastException(
+            mismatchMessage(T::class.java, scaffold.javaClass)
+        )
+
+    /**
+     * Describes a view that does not fit this column's type. The content is left out on purpose:
+     * it is what the user entered, and the message may end up in a crash report.
+     */
+    private fun mismatchMessage(expected: Class<*>, actual: Class<*>): String =
+        "Column \"$title\" has type \"$type\", which needs the view class ${expected.name}, " +
+            "but the current view is ${actual.name}"
 }
